Voucher codes and paging values go to the repository exactly as callers pass them. A code pasted with a trailing space, a line break or an invisible zero-width character is therefore sent with that extra character, although the user sees a correct code. Applying, searching and claiming should all ignore such characters at the edges, and invisible format characters anywhere, while keeping letter case and inner spaces. An empty code should still be forwarded. A negative page or limit is a caller mistake and should fail at the call with an IllegalArgumentException naming the bad value; zero stays allowed.

Every voucher method here hands its arguments straight to the repository. appliedVoucher passes voucherCode as it arrives, searchVoucher and claimVoucher do the same with code, and the two paged methods pass page and limit without looking at them. The header comment says so openly: an empty code or a negative page reaches the repository as given. For codes this matters because people probably paste them from a message or a web page, and pasted text often carries characters that nobody sees on screen.

Take appliedVoucher called with "HEMAT10" followed by a space. At present the repository receives eight characters, and a backend that compares codes exactly would probably refuse it. With the new lines it receives "HEMAT10". The second case is a zero-width space, U+200B, in front of the same code. Calling trim alone does not help there, because Kotlin does not count U+200B as whitespace. I therefore drop characters of category FORMAT first and trim afterwards. That order also handles a zero-width space followed by an ordinary one, where trimming first would leave the ordinary space at the front.

I keep the cleaning deliberately narrow. Upper-casing the code is tempting, but nothing here tells me whether the backend treats codes as case-sensitive, so changing case could break a valid code. Removing inner spaces has a similar risk, especially for searchVoucher, where the text may well be several words. Soft hyphens and byte order marks also belong to the FORMAT category, so they disappear too, which is what I want for a voucher code. All three code methods use the same helper, so a code found through search is cleaned in the same way when it is claimed or applied.

An input of only whitespace becomes an empty string, and I still forward it. Throwing would be wrong, because an empty text field is ordinary user input and not a programming error. Returning an empty Flow would be worse, since a screen waiting for a result would never get one. Forwarding leaves the answer with the repository, exactly as it already is for an empty code, and the rewritten header comment records that decision.

Paging values are different, because they come from code and not from a text field. With getBulkVoucher(10, -1) the present lines forward both numbers, and whatever goes wrong shows up far from the mistake. The new lines throw IllegalArgumentException with the message "Voucher page must not be negative, but was -1". I considered raising negative values to zero, but that would quietly return a page nobody asked for, and a growing list could end up with duplicate entries. Zero passes for both page and limit, because I do not know whether pages start at zero or whether a zero limit has a meaning on the server. It still has to be checked that no caller uses a negative limit to mean "everything".

The check runs when the method is called, not when the Flow is collected, so the stack trace points at the code that supplied the number. In getBulkVoucher the limit is checked before the page, so if both are negative the message names the limit. The Flow from the repository is still returned as it is, and no public signature changes. The dependency injection module binds this class as VoucherUseCase, and that binding is unaffected because the new helpers are private.

A test should use a fake repository that records its arguments. It should pin down that a padded code and a code with a zero-width space both arrive clean through all three code methods, that "Hemat 10" arrives unchanged, and that a blank code arrives as an empty string. For paging, it should check that zero is forwarded, that limit and page keep their order, and that a negative value throws before the repository is called.

@@ -1,8 +1,11 @@
 /*
  * Implements VoucherUseCase by forwarding each voucher call, plus getAuthToken, to the injected
- * repository with the same arguments and returning its Flow untouched. Codes, page numbers and
- * limits are not checked here, so an empty code or a negative page reaches the repository as
- * given. The class keeps no state, so calling the same method twice calls the repository twice.
+ * repository and returning its Flow untouched. Voucher codes are cleaned first: invisible format
+ * characters and surrounding whitespace are dropped, while letter case and inner spaces are kept.
+ * A code that is empty after cleaning is still forwarded, so the repository decides how to answer
+ * it. A negative page or limit is rejected with an IllegalArgumentException at the call, and zero
+ * is passed on. The class keeps no state, so calling the same method twice calls the repository
+ * twice.
  */
 package com.brarizo.sejasa.customerapp.core.domain.usecase
 
@@ -25,7 +28,7 @@
     }
 
     override fun appliedVoucher(voucherCode: String): Flow<Resource<PostAppliedVoucherResp>> {
-        return repository.appliedVoucher(voucherCode)
+        return repository.appliedVoucher(cleanCode(voucherCode))
     }
 
     override fun usedVoucher(): Flow<Resource<GetVoucherUsedResp>> {
@@ -41,14 +44,15 @@
     }
 
     override fun searchVoucher(code: String): Flow<Resource<GetVoucherSearchResp>> {
-        return repository.searchVoucher(code)
+        return repository.searchVoucher(cleanCode(code))
     }
 
     override fun claimVoucher(code: String): Flow<Resource<GetVoucherClaimResp>> {
-        return repository.claimVoucher(code)
+        return repository.claimVoucher(cleanCode(code))
     }
 
     override fun getStandAloneVoucher(page: Int): Flow<Resource<GetVouchersResp>> {
+        requireNotNegative("page", page)
         return repository.getStandAloneVoucher(page)
     }
 
@@ -57,7 +61,25 @@
      * Int, swapping them would still compile.
      */
     override fun getBulkVoucher(limit: Int, page: Int): Flow<Resource<GetVouchersResp>> {
+        requireNotNegative("limit", limit)
+        requireNotNegative("page", page)
         return repository.getBulkVoucher(limit, page)
+    }
+
+    /**
+     * Drops what a pasted code may carry without the user seeing it. Format characters such as the
+     * zero-width space are not whitespace to trim(), so they are removed before trimming.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.category == CharCategory.FORMAT }.trim()
+    }
+
+    /**
+     * Rejects a negative paging value at the call instead of when the Flow is collected. Zero is
+     * allowed, because the meaning of a zero page or limit is left to the repository.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "Voucher $name must not be negative, but was $value" }
     }
 
 
